Rebinding the Unity player to a new Context only updates the player itself and its GL view. Any other view hanging under the player, and anything nested inside those views, keeps the old Context in its `mContext`. Views built from the old Context may then keep using the previous host Activity and keep it alive. After a rebind, every view in the player's subtree should report the new Context.

Today `setContextByReflect` writes the new Context into `UnityPlayer.mContext`, into the player's own `View.mContext`, into several internal helpers, and into the `mContext` of the one view it fetches by name, `mGlView`. The comment on that block gives the reason: the GL view is a separate View whose own `mContext` has to follow the new Context. That reason holds for every view inside the player, not only the GL view. The player is probably a `FrameLayout` underneath. Whatever else it hosts, and anything nested inside those views, is skipped entirely. Those views still return the old Context from `getContext()`. They probably pin the old Activity in memory and may resolve resources or services against a Context that is already gone.

The fix is to walk the player's view subtree and write the new Context into each descendant's `View.mContext`. I'll use the same `ZipUtils2.util.setField(View.class, ..., "mContext", context)` call the method already uses for the player and `mGlView`, so every view gets exactly the same treatment. I could name further private fields one by one, as the helper blocks do, but that only covers fields I know about. A tree walk covers whatever is actually attached at the moment of the rebind. I'm keeping the explicit `mGlView` update, because the GL view may not be attached as a child yet, and then the walk would miss it.

The walk is a small recursive private method over `getChildCount`/`getChildAt`. It descends into every child that is itself a `ViewGroup`. To stay safe at compile time, I assign `this` to a local `View` and check `instanceof ViewGroup` before casting. The file only relies on the player being a View, so the call is simply skipped if the player is ever not a container. A `null` from `getChildAt` is skipped rather than passed to the reflection helper. If `mGlView` is attached, it gets its field written twice with the same value, which is harmless. The change needs a new `ViewGroup` import. No signature changes, so callers keep using the method as before.

Take a player with two children: `mGlView`, and an image view used as a splash overlay. Rebinding from Activity A to Activity B today leaves the player and `mGlView` on B, but the overlay's `getContext()` still returns A. With the walk in place, both children and anything nested under them return B. If the player has no children, the loop runs zero times and the result matches today's.

A test should build a player-like container holding a nested child group. It calls `setContextByReflect` with a second Context. It then asserts that `getContext()` on the player, on each direct child and on the grandchild returns the new Context. It should also check that a detached `mGlView` is still updated through the explicit field path.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.unity3d.player.AudioVolumeHandler;
 import com.unity3d.player.Camera2Wrapper;
@@ -95,6 +96,13 @@
             ZipUtils2.util.setField(View.class, mGlView, "mContext", context);
         }
 
+        // Every other view attached under the player, and their descendants, also keeps the old
+        // Context in mContext, so the whole child tree has to follow the new Context as well.
+        View self = this;
+        if (self instanceof ViewGroup) {
+            setChildrenContextByReflect((ViewGroup) self, context);
+        }
+
         Object m_AudioVolumeHandler = ZipUtils2.util.getField(UnityPlayer.class, this, "m_AudioVolumeHandler");
         if (m_AudioVolumeHandler != null) {
             // The volume handler keeps the Context one level deeper, in field a of its inner
@@ -110,4 +118,20 @@
             ZipUtils2.util.setField(OrientationLockListener.class, m_OrientationLockListener, "b", context);
         }
     }
+
+    /**
+     * 递归地将子View的 mContext 替换成新的Context
+     */
+    private void setChildrenContextByReflect(ViewGroup parent, Context context) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            ZipUtils2.util.setField(View.class, child, "mContext", context);
+            if (child instanceof ViewGroup) {
+                setChildrenContextByReflect((ViewGroup) child, context);
+            }
+        }
+    }
 }
